The page editor trusts the values it is handed more than it should. The page count from the launching intent is used as is: a stored count above the 20-page limit builds more pages than the add button allows, and a negative count quietly shows nothing while the bad value stays stored. Results from the page configuration screen are also trusted. A missing result intent crashes, a missing page index overwrites the first page, and an index that names no page throws. Counts should be kept within the limit, with corrections saved, and unusable results ignored.

Today onCreate copies item_num straight from the intent and wlist_build loops from 0 to item_num, creating one page per step with keys pref_name plus the index. Nothing ties that count to the limit that onClickAddpage enforces with its wlist.size()<20 check. If the stored count is 25, the screen builds 25 pages. The add button then does nothing, and the user can only shrink the list until it is back under the limit. If the count is negative, for example -3, the loop never runs and the screen is empty. That part is harmless, but the stored value stays at -3, because updatenum is only called from the add and remove handlers.

The second weak spot is onActivityResult. With REQUEST_APP_CONFIG and RESULT_OK it calls data.getIntExtra("appindex", 0) and passes the result straight to wlist_get. A null data intent throws a NullPointerException. A result that leaves out the index falls back to 0, so the first page's icon and app data are replaced by whatever the configuration screen returned. An index outside the list makes wlist.get throw. The index normally comes from the row position we put into the request, so it is usually valid. The activity can probably be recreated from its original intent, though, and then the list can differ from the one that launched the request. I would rather leave the pages alone than crash or overwrite the wrong one.

For the count, I want one named limit, MAX_PAGES = 20, shared by onClickAddpage and the new clamp, so the two cannot drift apart. In onCreate I keep the requested value, clamp item_num into 0..MAX_PAGES, and build as before. I considered refusing to open the screen for a bad count, or only logging it. Neither helps the user, who should still get a usable editor for this entry.

Clamping alone would leave the stored count out of step with what is shown. The caller refreshes the entry when this screen closes, since the result is set to RESULT_OK up front, so it would keep reading 25 or -3. After wlist_build and update_widget_list, I therefore call updatenum when the requested value differed from the clamped one. That writes wlist.size() under pref_name_numdata and sets cdata.modified, which is exactly what an add or remove does, so no new storage format appears. A count that was already in range causes no write, so opening the screen normally behaves as it does now.

With the example values: item_num 25 currently gives 25 pages and an add button that refuses. With the change it gives pages pref_name0 through pref_name19, and 20 is stored as the count. The preferences under pref_name20 and above are left untouched, just as onClickDellastpage leaves the preferences of pages it drops. item_num -3 currently gives an empty list with -3 still stored. With the change it still gives an empty list, but 0 is stored, and adding a page then writes 1.

For onActivityResult I return early when data is null or has no "appindex" extra. I then read the index with a default of -1 and return if it is below 0 or not below wlist.size(). Only then are setResource and setAppdata applied and the adapter notified. The other extras keep their existing defaults: 151 for iconindex and 0 for apptype. The comment that says defaults apply when an extra is omitted has to say that this now covers only the other extras.

The doc comments for onClickAddpage and wlist_build need to state the limit by its name and note that the count has already been clamped. The class header still says pages can be added up to 20, and that stays true. The test that opens this activity from the launcher passes a real started intent, so its count should be in range and it should see no change.

A test should cover four things. Opening the screen with item_num 25 shows 20 rows and stores 20 under pref_name_numdata. Opening with -1 shows none and stores 0. Opening with 3 stores nothing new and does not set cdata.modified unless the colour box fires. On the result side, a RESULT_OK with a null intent, with no appindex, or with appindex equal to the list size must leave every page's data unchanged and must not throw.

@@ -24,6 +24,11 @@
 public class widgetlist_launcher_m_list extends Activity  {
 
 	private static final int REQUEST_APP_CONFIG = 0;
+	/**
+	 * Most pages one entry may hold; the add button stops here and a larger count handed over
+	 * in the intent is cut down to it.
+	 */
+	private static final int MAX_PAGES = 20;
 	
 	/**
 	 * Copied from the launching intent in onCreate; pref_name is the base for every page key and
@@ -56,6 +61,12 @@
         item_desc = intent.getStringExtra("item_desc");
         pref_name = intent.getStringExtra("pref_name");
         item_num = intent.getIntExtra("item_num", 0);
+        // A stored count outside 0..MAX_PAGES would build pages the add button could never
+        // reach, or none at all for a negative count; keep it in range and remember whether
+        // it had to be corrected.
+        int requested_num = item_num;
+        if (item_num < 0) item_num = 0;
+        if (item_num > MAX_PAGES) item_num = MAX_PAGES;
         colortype = intent.getBooleanExtra("color_type", false);
         
         // The result is set to RESULT_OK with appindex up front, so however this screen is left,
@@ -67,6 +78,8 @@
         wlist_init();
         wlist_build();
         update_widget_list();
+        // Store the corrected count so the caller sees the pages actually shown.
+        if (requested_num != item_num) updatenum();
         
 		// The listener is attached before the initial setChecked, so a true colortype fires
 		// setBkChecked, which rewrites the stored flag and sets cdata.modified.
@@ -156,9 +169,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if (requestCode == REQUEST_APP_CONFIG && resultCode == RESULT_OK) {
-	    	widgetDataApp wdata = wlist_get(data.getIntExtra("appindex", 0));
-	    	// Defaults apply when the config screen omits an extra. The page stays in its slot, so
-	    	// only a redraw follows.
+	    	// Without a result intent or a page index there is no page to update; an index that
+	    	// no longer names a page is ignored as well, rather than writing to page 0 or failing.
+	    	if (data == null || !data.hasExtra("appindex")) return;
+	    	int index = data.getIntExtra("appindex", -1);
+	    	if (index < 0 || index >= wlist.size()) return;
+	    	widgetDataApp wdata = wlist_get(index);
+	    	// Defaults apply when the config screen omits any other extra. The page stays in its
+	    	// slot, so only a redraw follows.
 	    	wdata.setResource(data.getIntExtra("iconindex", 151));
 	    	wdata.setAppdata(data.getStringExtra("appname"), data.getStringExtra("apppkg"), data.getIntExtra("apptype", 0));
             listwidget.notifyDataSetChanged();
@@ -194,7 +212,8 @@
 	
 	/**
 	 * Creates item_num pages that share a name and description. With base key p and item_num 3,
-	 * the keys are p0, p1 and p2, and a count of zero gives no pages.
+	 * the keys are p0, p1 and p2, and a count of zero gives no pages. onCreate has already kept
+	 * item_num within 0 to MAX_PAGES.
 	 */
 	public void wlist_build(){
 	    for(int i=0; i< item_num;i++){
@@ -212,11 +231,11 @@
 	}
 	
 	/**
-	 * Appends a page while fewer than 20 exist. Its key suffix is the current size, so with 3
-	 * pages the new one gets p3, continuing wlist_build's numbering.
+	 * Appends a page while fewer than MAX_PAGES (20) exist. Its key suffix is the current size,
+	 * so with 3 pages the new one gets p3, continuing wlist_build's numbering.
 	 */
 	public void onClickAddpage(View view) {
-		if (wlist.size()<20) {
+		if (wlist.size()<MAX_PAGES) {
 			widgetDataApp newdata = new widgetDataApp();
 			newdata.setNameData(item_name);
 			newdata.setDescData(item_desc);
